When a treatment reminder row shows the wrong text or opens the wrong way, the log gives almost nothing to go on. The only line written about a row's text is "unsubscribe subscription", which does not say which row it concerns. A message skipped because its view is hidden, a message cut to a few characters because the view has no width, and a body click that fails to toggle the row all pass in silence. Make each of these traceable to its row, with anomalies standing out as warnings. Keep message text out of the log, and leave on-screen behaviour and callbacks unchanged.

The text of a row is settled in a delayed callback, so by the time something looks wrong on screen the values that decided it are gone. That callback reads a measured text width and the view's width, compares the first with 2.7 times the second, and either sets the full message, cuts it, or does nothing when the view is GONE. None of those outcomes leaves a trace. The one existing line, "unsubscribe subscription", fires when a newer message replaces a pending one, and in a scrolling list it could belong to any row.

The outcome I most want to see is the zero-width one. If the view's width is still 0 when the callback runs, the limit is 0 and no measurable text is narrower than that, so the cutting loop runs until its length check stops it. Take a 23-character message at 20 px per character, 460 px in all. Under the present lines it goes to 18, 13, 8 and then 3 characters, and the user sees three characters followed by the read-more label. With the new lines the display is the same, but a warning says that 3 of 23 characters were kept, text 60 px, limit 0.0 px, and that the text view has no width.

An ordinary cut should stay quiet by comparison. For a 300 px view the limit is 810 px; a 50-character message at the same 20 px measures 1000 px, drops to 45 characters at 900 px, then to 40 at 800 px, and the loop ends. That becomes a debug line with 40 of 50 characters and both widths. A third case sits between these: a view that has some width but so little that the loop gives up at five characters or fewer while the text is still over the limit. That also deserves a warning, worded differently, because the cause is the layout and not the timing.

I compute the limit once, as a local, and use it in the full-message comparison, in the loop and in the log. If the log repeated the multiplication by itself, someone could later change the rate in one spot and the diagnostics would quietly disagree with the decision they describe. The arithmetic is the same product as now, so which messages are cut does not change. A message that fits is still set without any log line, since that is the normal path and would only add noise.

For the GONE case I turn the visibility check round, so the skipped branch comes first and can report itself, while the existing body becomes the other branch. The view is still left untouched. This is a debug line and not a warning, because a hidden text view is probably normal for a collapsed or expanded row.

The body click has a different blind spot. It asks setReminderStatus for the opposite of isOpen and then passes isOpen to the callback, trusting the subclass to have stored the new value. If a subclass forgets, a closed row asks for true, isOpen stays false, and the callback receives false with no hint why. I keep the requested value and compare it with isOpen afterwards: a mismatch is a warning with both values, a match a debug line. I don't correct isOpen here, because that would alter what the callback gets. The comparison uses equals, since isOpen is a Boolean object and identity would be fragile.

Every line needs to identify its row. Several holder types share this class; the pre-treatment and post-treatment holders both call super.initButtons, for instance. So the prefix is the concrete class name plus the adapter position. That position can be -1 when a delayed callback reaches a row that has already been recycled, which is itself a useful clue. Reminder messages may be personal health information, so I log only lengths and widths, never the text.

Tests should pin down that the displayed text for the zero-width and 300 px examples is the same as today, that the first produces a warning and the second does not, and that a GONE view keeps its old text. For the click, a holder whose setReminderStatus ignores its second argument should trigger the warning while the callback still receives the unchanged isOpen, and a well-behaved holder should produce no warning.

@@ -77,7 +77,7 @@
         // A new message replaces any truncation still pending for this holder, so an earlier
         // message cannot overwrite a later one.
         if (subscription != null && !subscription.isUnsubscribed()) {
-            Logger.d("unsubscribe subscription");
+            Logger.d(describeRow() + ": pending text update cancelled by a newer message");
             subscription.unsubscribe();
         }
         if (message != null && !message.isEmpty()) {
@@ -92,10 +92,14 @@
                             // The text may be up to 2.7 times the view's width before it is cut; a
                             // 300 px wide view allows 810 px of text.
                             double rate = 2.7;
+                            double limit = titleWidth * rate;
                             // A GONE view is left untouched.
-                            if (textView.getVisibility() != View.GONE) {
-
-                                if (width < (titleWidth * rate)) {
+                            if (textView.getVisibility() == View.GONE) {
+                                Logger.d(describeRow() + ": text view is GONE, message of "
+                                        + message.length() + " characters not set");
+                            } else {
+
+                                if (width < limit) {
                                     textView.setText(message);
                                     // no need to cut , display full message
                                 } else {
@@ -107,10 +111,25 @@
                                     // again; a 23-character message goes to 18, 13, 8 and then 3,
                                     // where the length > 5 check stops the loop. The width checked
                                     // leaves out the "..." and read-more suffix added afterwards.
-                                    while (width > titleWidth * rate && length > 5) {
+                                    while (width > limit && length > 5) {
                                         length = length - 5;
                                         text = message.substring(0, length);
                                         width = getTextWidth(textView, text);
+                                    }
+
+                                    // Only lengths and widths are logged; the message itself may
+                                    // be personal and stays out of the log.
+                                    String cutResult = describeRow() + ": kept " + length + " of "
+                                            + message.length() + " characters, text " + width
+                                            + " px, limit " + limit + " px";
+                                    if (titleWidth == 0) {
+                                        // The view had no width yet, so the cut says nothing
+                                        // about the real space available.
+                                        Logger.w(cutResult + ", text view has no width");
+                                    } else if (width > limit) {
+                                        Logger.w(cutResult + ", still too wide");
+                                    } else {
+                                        Logger.d(cutResult);
                                     }
 
 
@@ -156,13 +175,29 @@
         return (int) paint.measureText(text);
     }
 
+    /**
+     * Names this row in log lines by holder class and adapter position. The position is -1 when
+     * the row has none, for example after it was recycled.
+     */
+    private String describeRow() {
+        return getClass().getSimpleName() + " at position " + getAdapterPosition();
+    }
+
     public void initButtons(final TreatmentReminderBean reminder) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Marks the row read and toggles it; setReminderStatus updates isOpen before the
                 // callback reads it.
-                setReminderStatus(true, !isOpen);
+                Boolean requestedOpen = !isOpen;
+                setReminderStatus(true, requestedOpen);
+                if (requestedOpen.equals(isOpen)) {
+                    Logger.d(describeRow() + ": body click set isOpen to " + isOpen);
+                } else {
+                    // The subclass did not store the new state, so the callback gets the old one.
+                    Logger.w(describeRow() + ": body click asked for isOpen " + requestedOpen
+                            + " but it is " + isOpen);
+                }
                 callback.clickedItemBody(reminder, isOpen);
             }
         });
